When an applet needs a framework that is not on disk, one failed framework request ends the launch with an error dialog. A brief network drop is enough, and the user has to start the applet again. Please have the launch repeat a failed framework request before giving up: up to two more times by default, with the number open to choice by whoever creates the launch stage, including none at all. The dialog should appear only after the last attempt fails, and should describe that last failure. Existing creation code must keep compiling, and the applet must still be loaded only once.

The launch reaches the network in only one place. When the framework is not already stored, `resolveApplication` calls `frameworkManager.getFramework` with a success callback and an error callback. The success callback stores the result on `finAppInfo.frameworkInfo` and calls `launchOffline`. The error callback builds an `ApiError` from `errMsg` and `errCode` and passes its localized code, title and message to `showErrorDialog`. Nothing in the error callback leads back to a request, so the first failure is also the final one.

That is harsh for this particular step. By the time this stage runs, the applet record has already been handed over as `applet`, and its fields are copied into the shared app info before anything else happens in `resolveApplication`. The framework is the one missing piece, and a short connection drop while it is being requested discards a launch that was otherwise ready. The user sees a dialog and has to begin again, although the same request sent a moment later might well succeed.

I want the error callback to send the request again while some retries remain. The natural shape is to move the request into its own function, `fetchFramework`, which takes `finAppInfo` and the number of retries left. When the error callback fires and `retriesLeft` is above zero, it calls `fetchFramework` with one fewer. Otherwise it shows the dialog exactly as today. Passing the count as an argument means there is no mutable counter on the class to reset or to get out of step with a callback.

The obvious alternative is to repeat `resolveApplication` itself from the error callback, since it already contains the whole decision. That would be wrong, because the function ends with `loadApplet(applet)`, which runs after every branch and does not wait for the callbacks. Each repeat would load the applet again and would also copy the record over `finAppInfo` once more. Repeating only the framework request keeps `loadApplet` at one call per launch, so I state that in the comment above it.

I also considered checking the disk again before each repeat, in case the framework has turned up there in the meantime. I decide against it. A failed request may leave partly written files behind, and whether the existence check can tell those from a complete framework would have to be checked first. If it cannot, the launch would start on a broken framework instead of reporting an error. Another request is the safer choice, and it passes the same arguments as the first one.

The number of retries becomes an optional constructor parameter, `frameworkRetryLimit`, placed last with a default value. `AppletStateManager` creates the stage with three positional arguments, `host`, `localApplet` and `finAppletEventCallback`, and then calls `onCreate2()`. That call still compiles and picks up the default. The check on `AppLaunchStage` in `AppletState` depends only on the type, so it is unaffected.

For the default I choose 2, which gives three requests in the worst case. A default of 0 would keep the old behaviour for the existing caller, but then the launch would gain nothing until someone passed another value, and the single failure is exactly the thing to fix. A much larger number would mostly keep the user waiting when the network is really gone. A caller that wants the immediate dialog can pass 0.

Take a launch where the first two requests fail and the third would succeed. Under the present lines the first failure shows the dialog and no second request is made. Under the new lines the first request runs with `retriesLeft` at 2, the second with 1 and the third with 0. The third one succeeds, so its result is stored on `finAppInfo.frameworkInfo`, `launchOffline` is called and no dialog appears.

Now take a launch where every request fails. Today there is one request and one dialog. With the default there are three requests, and the error callback of the third finds `retriesLeft` equal to 0 and shows one dialog. It is built from the message and code of that third failure, since the two earlier errors are dropped. I think the latest error is the right one to show, because it describes the state the user is in when the dialog opens. With a limit of 0 there is one request and one dialog, just as now. A negative limit behaves like 0, because the test is `retriesLeft > 0`, so it needs no separate check.

The repeats start immediately, without a pause. A delay would help with outages that last a few seconds, but it needs a timer, and that timer would have to be cancelled when the screen goes away. That is considerably more machinery than this step justifies. The cost of my choice is that a complete outage can use up all three attempts quickly, in which case the user gets the same kind of dialog as before. In the opposite case, where each request runs into a long timeout, the dialog comes up to three timeouts later instead of one.

Two points about timing deserve care. If `getFramework` reports an error before it returns, the repeats nest inside each other, but the depth is bounded by the limit, so the stack is not a concern. If the errors arrive later, `loadApplet` has already run by the time a repeat starts, which is also the case today when a late success calls `launchOffline`. A longer series of requests does widen the window in which the user may leave the screen before a callback arrives. The existing callbacks probably rely on the surrounding state for that, and I leave that handling as it is.

Several comments have to follow the behaviour. The file header says that a failed fetch shows a dialog, which will be true only of the last attempt. The class comment should describe the new parameter, including what zero or less means. The note about storing the framework info before launching moves along with the callback it explains, and the comment on `resolveApplication` should say that the fetch itself is left to `fetchFramework`.

A test should use a fake framework manager that fails a chosen number of times and counts its requests. With the default limit, two failures followed by a success should give three requests, one start and no dialog. Three failures should give three requests, no start and one dialog carrying the third error. A limit of 0 with one failure should give a single request and one dialog. Each of these cases should also assert that `loadApplet` runs exactly once, since that is the property a later restructuring could most easily break.

@@ -2,9 +2,10 @@
  * Copies a downloaded applet record into the shared app info, makes sure a matching framework is
  * present, and then starts the applet from its local package. On onCreate2, resolveApplication
  * first fills finAppInfo through copyAppInfo, then takes one of three paths: offline web,
- * framework already on disk, or fetching the framework through frameworkManager. Every path ends
- * in launchOffline, except a failed fetch, which shows an error dialog instead. loadApplet is then
- * called after the branch on every path, the error path included.
+ * framework already on disk, or fetching the framework through frameworkManager. A failed fetch is
+ * repeated up to frameworkRetryLimit times. Every path ends in launchOffline, except a fetch whose
+ * last attempt failed, which shows an error dialog instead. loadApplet is called once after the
+ * branch on every path, whatever the fetch comes to.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -19,11 +20,16 @@
 /**
  * A download-state subclass that also holds the applet entity being launched, besides the host and
  * the event callback.
+ *
+ * @param frameworkRetryLimit how many times a failed framework request is repeated before the
+ * error dialog is shown. The first request is not counted. With zero or less, the first failure
+ * shows the dialog at once.
  */
 internal class AppLaunchStage(
     host: Host,
     private val applet: FinApplet,
-    finAppletEventCallback: AppletEventCallback
+    finAppletEventCallback: AppletEventCallback,
+    private val frameworkRetryLimit: Int = DEFAULT_FRAMEWORK_RETRY_LIMIT
 ) : AppletDownloadState(host, finAppletEventCallback) {
 
     /**
@@ -39,9 +45,44 @@
     }
 
     /**
+     * Requests the applet's framework and launches once it has arrived. A failed request is sent
+     * again with the same arguments while retriesLeft is above zero. Only the framework request
+     * is repeated, never resolveApplication, so that loadApplet still runs once per launch.
+     */
+    private fun fetchFramework(finAppInfo: FinAppInfo, retriesLeft: Int) {
+        frameworkManager.getFramework(
+            finAppInfo.from,
+            applet,
+            storeConfig,
+            false,
+            finAppInfo.extraData,
+            { resultFrameworkInfo ->
+                // The returned framework info is stored before launching, so the start sees it.
+                finAppInfo.frameworkInfo = resultFrameworkInfo
+                launchOffline(finAppInfo)
+            },
+            { errMsg, errCode ->
+                if (retriesLeft > 0) {
+                    fetchFramework(finAppInfo, retriesLeft - 1)
+                } else {
+                    // The last attempt failed. Its message and code become an ApiError, a dialog
+                    // shows the localized code, title and message, and nothing is launched.
+                    val error = ApiError.withError(errMsg, errCode)
+                    showErrorDialog(
+                        error.getErrorLocalCode(activity),
+                        error.getErrorTitle(activity),
+                        error.getErrorMsg(activity)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * copyAppInfo must run first, because every later step reads finAppInfo. The request type
      * flows the other way, from finAppInfo into the applet, so the entity carries it when
-     * loadApplet receives it.
+     * loadApplet receives it. Fetching a missing framework, with its retries, is left to
+     * fetchFramework.
      */
     private fun resolveApplication() {
         copyAppInfo()
@@ -64,32 +105,11 @@
                 // string.
                 launchOffline(finAppInfo)
             } else {
-                // On success, the returned framework info is stored on finAppInfo before
-                // launching, so the start sees it. On failure, the message and code become an
-                // ApiError and a dialog shows its localized code, title and message, and nothing
-                // is launched.
-                frameworkManager.getFramework(
-                    finAppInfo.from,
-                    applet,
-                    storeConfig,
-                    false,
-                    finAppInfo.extraData,
-                    { resultFrameworkInfo ->
-                        finAppInfo.frameworkInfo = resultFrameworkInfo
-                        launchOffline(finAppInfo)
-                    },
-                    { errMsg, errCode ->
-                        val error = ApiError.withError(errMsg, errCode)
-                        showErrorDialog(
-                            error.getErrorLocalCode(activity),
-                            error.getErrorTitle(activity),
-                            error.getErrorMsg(activity)
-                        )
-                    }
-                )
+                fetchFramework(finAppInfo, frameworkRetryLimit)
             }
         }
-        // Reached after every branch, including when the framework request failed.
+        // Reached once after every branch, including when the framework request failed. A repeated
+        // request starts from the error callback and does not come back here.
         loadApplet(applet)
     }
 
@@ -144,4 +164,11 @@
         resolveApplication()
     }
 
+    companion object {
+        /**
+         * Two repeats after the first request, so at most three requests for one launch.
+         */
+        private const val DEFAULT_FRAMEWORK_RETRY_LIMIT = 2
+    }
+
 }
